The fleshplains biome is registered and tagged as plains, but nothing adds it to overworld generation, so it never appears in normal worlds. It should generate among the warm overworld biomes, and its weight should be adjustable so it can be tuned or turned off.

Right now the element does two things. It registers the biome through the supplier in initElements, and at common setup it calls BiomeDictionary.addTypes with PLAINS. Dictionary tags only describe a biome. They do not place it anywhere. The overworld layer generator in Forge picks its biomes from the lists kept by BiomeManager, and this element never adds the biome to one of those lists. So the biome exists in the registry, but it probably can only be reached through commands or a custom world type. Someone making a plains-category biome with its own surface blocks almost certainly wants it to show up in ordinary terrain.

The fix belongs in init, next to the dictionary call. By then the @ObjectHolder field is filled in, and the existing comment already depends on that. I add the biome to BiomeManager with a BiomeEntry under BiomeType.WARM. The biome uses Category.PLAINS, and vanilla plains sit in the warm list, so it will share a climate band with its closest relative. Its temperature of 0.5 would also suit the cool list. I keep to one list so the weight means one clear thing. I leave addSpawnBiome out. Making players start in a flesh biome is a separate decision from letting it generate.

The weight goes in a public static int beside init rather than as a literal, so a config hook or another element can change it before common setup runs. A weight of zero or less skips the registration completely. That matters because a BiomeEntry with weight 0 is pointless, and a negative weight would corrupt the weighted pick. It also gives a clean way to keep today's behaviour.

Two examples. With the default weight of 10, init tags the biome PLAINS and adds an entry of weight 10 to the WARM list, so the biome competes with the other warm biomes in proportion to that weight. With the weight set to 0, only the PLAINS tag is added, which is exactly what happens today. A test should check that the WARM list contains an entry for this biome with weight 10 after setup, and no entry when the weight is 0. The only new import is BiomeManager.

@@ -15,6 +15,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,11 +36,20 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Relative weight of fleshplains among the warm overworld biomes. Must be set before common
+	 * setup; zero or less keeps the biome out of natural overworld generation.
+	 */
+	public static int spawnWeight = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup, after registration, when biome is set; if called earlier it would
-		// pass null.
+		// pass null to both the dictionary and the biome manager.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, spawnWeight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
